Code that creates a `DefaultInvokeCallback` often hands it to another function, which then reports the result. The creator cannot contribute to that result: any field it wants in the payload must be passed down and repeated at every reporting call, and results reported with only an error text carry no payload at all.

Let the creator attach key/value fields once, so that every structured result reported through that callback includes them. Fields given in the reporting call win on a clash. Plain text results, payloads that are not maps, and callbacks without attached fields must behave exactly as today.

`DefaultInvokeCallback` currently stores three things: `index`, `invokeName` and `dispatchName`. The payload comes entirely from the reporting call. The overload with `errmsg` passes null, the overload with `data: Any?` passes the object as it is, and the `vararg` overload and `callbackErrMsg` pass `data.toMap()`. Nothing in the class lets the code that builds the callback add something to the payload.

That matters because the builder and the reporter are frequently different functions. The account module, for instance, constructs a callback for `open_user_center` and gives it straight to `openUserCenterForInvoke`, and the permission check in the launch module works the same way. If the builder knows a field the receiving side should see, it has to widen the signature of the reporting function and then rely on every success and failure branch to include that field. One forgotten branch yields a result without the field.

I want the fields to live on the callback itself, so I add `withSharedData`, which takes pairs like the existing methods do and returns a new `DefaultInvokeCallback` with the same index and names. Returning a new instance instead of changing the current one means that a callback already handed to someone else does not suddenly start sending extra fields. Calling `withSharedData` twice accumulates fields, and the later value wins for a repeated key, which matches how `toMap()` already treats duplicate pairs.

A fourth public constructor parameter with a default value is the obvious alternative. I prefer to make the primary constructor private and declare the three-argument constructor explicitly. Existing construction sites keep compiling against the same signature, from Java as well as Kotlin, and the stored map can only be one that this class built. A caller therefore cannot pass in a mutable map and change it later while results are still being reported.

The merge itself belongs in one helper, `mergeSharedData`, applied in the three `callback` overloads and in `callbackErrMsg`. Putting it in `realCallback` looks tempting because every variant ends there, but `callbackPlainText` also calls `realCallback`, and its `data` may be null. A merge at that point would turn a null plain text into a map unless it also tested for `Int.MIN_VALUE`. Merging in the structured variants avoids that special case, and plain text stays as it is.

Take a callback with the shared field `"source" to "menu"`. A reporter that calls `callback(-1, "")` sends an empty map under the present lines, because the `vararg` overload converts zero pairs; under the new lines the payload is `{source=menu}`. A reporter that calls `callback(1, "", hashMapOf("shouldShowEdit" to false))` sends only `shouldShowEdit` today, and will send `{source=menu, shouldShowEdit=false}`. If the reporter itself passes `"source" to "push"`, the result holds `push`, since the reporting call knows more about the particular outcome than the creator does.

The remaining payload shapes need a decision each. A null payload has no content to conflict with, so it becomes the shared fields alone, and this is also what lets the `errmsg` overload carry them next to its error text. A payload that is neither null nor a `Map`, such as a list or a model object, offers no general place for extra keys, so it goes through unchanged. Wrapping it in a map would alter the shape that the receiver parses. This limit has to be written down at `withSharedData`, because the creator may not know what the reporter will send.

For callbacks without shared fields, the helper returns `data` immediately. Null remains null, an empty map remains an empty map, and a caller's own map is passed on as the same object rather than a copy. That is the case for every callback built through the three-argument constructor, so current callers notice nothing. The comment in the `errmsg` overload that says no payload is sent does stop being true, so I correct it along with the header description.

Tests should pin down the merge for pairs and for a ready-made map, the precedence of the reporting call on a clash, and the shared fields arriving together with the text of both error variants. They should also check that a list payload and a null plain text are untouched, that the original callback still sends no extra fields after `withSharedData` is called on it, and that without shared fields the same map instance comes through. The success variants probably forward to the `callback` overloads and inherit the merge from there; one test through `callbackSuccess` should confirm that.

@@ -2,6 +2,8 @@
  * Feeds every result a caller reports into the shared callback interceptor chain. Each variant
  * normalizes its arguments and delegates to realCallback, which wraps them with the stored index,
  * invoke name and dispatch name in an InvokeResult and hands it to the first interceptor.
+ * Fields attached through withSharedData are merged into structured payloads before that step;
+ * plain text results never carry them.
  */
 package com.landaren.combo.framework
 
@@ -11,30 +13,46 @@
 /**
  * IInvokeCallback 的默认实现类
  */
-class DefaultInvokeCallback(
+class DefaultInvokeCallback private constructor(
     val index: Int, // 接口索引
     val invokeName: String, // 接口名
-    val dispatchName: String // 分发名
+    val dispatchName: String, // 分发名
+    private val sharedData: Map<String, Any?> // 公共字段
 ) : IInvokeCallback {
+
+    constructor(index: Int, invokeName: String, dispatchName: String) :
+        this(index, invokeName, dispatchName, emptyMap())
+
+    /**
+     * 附加公共字段
+     *
+     * Returns a new callback for the same invocation that adds these fields to every structured
+     * result. This instance stays as it is. Repeated calls accumulate, and the later value wins
+     * for a repeated key. Plain text and payloads that are not a Map are sent without the fields.
+     */
+    fun withSharedData(vararg data: Pair<String, Any?>): DefaultInvokeCallback {
+        return DefaultInvokeCallback(index, invokeName, dispatchName, sharedData + data)
+    }
 
     // 全量回调
     override fun callback(returnCode: Int, returnMessage: String, errmsg: String) {
-        // No payload is sent here; only the error text travels with the result.
-        realCallback(returnCode, returnMessage, null, errmsg)
+        // The call has no payload of its own; only shared fields, if any, join the error text.
+        realCallback(returnCode, returnMessage, mergeSharedData(null), errmsg)
     }
 
     // 全量回调
     override fun callback(returnCode: Int, returnMessage: String, data: Any?) {
-        realCallback(returnCode, returnMessage, data)
+        realCallback(returnCode, returnMessage, mergeSharedData(data))
     }
 
     override fun callback(returnCode: Int, returnMessage: String, vararg data: Pair<String, Any?>) {
         // Duplicate keys keep the last value, so ("a" to 1, "a" to 2) yields {a=2}.
-        realCallback(returnCode, returnMessage, data.toMap())
+        realCallback(returnCode, returnMessage, mergeSharedData(data.toMap()))
     }
 
     override fun callbackPlainText(data: String?) {
         // 使用 Int.MIN_VALUE 作为返回码表示纯文本调用
+        // Shared fields are left out on purpose, also when data is null.
         realCallback(Int.MIN_VALUE, "", data)
     }
 
@@ -51,12 +69,29 @@
 
     // 失败
     override fun callbackErrMsg(returnCode: Int, returnMessage: String, errMsg: String, vararg data: Pair<String, Any?>) {
-        realCallback(returnCode, returnMessage, data.toMap(), errMsg)
+        realCallback(returnCode, returnMessage, mergeSharedData(data.toMap()), errMsg)
     }
 
     // 获取接口名
     override fun invokeName(): String {
         return invokeName
+    }
+
+    /**
+     * 合并公共字段，当前调用传入的字段优先
+     */
+    private fun mergeSharedData(data: Any?): Any? {
+        if (sharedData.isEmpty()) {
+            // Nothing attached: pass on the caller's own object, not a copy.
+            return data
+        }
+        return when (data) {
+            // A copy, so that interceptors never hold the stored map.
+            null -> sharedData.toMap()
+            is Map<*, *> -> sharedData + data
+            // Other payloads have no place for extra keys.
+            else -> data
+        }
     }
 
     /**
